The folder list always shows folders in whatever order the loader happens to return them, and there is no way to change that. Someone with many video folders cannot put them in alphabetical order or bring the folders holding the most videos to the top. The fragment should offer a sort order: load order (today's behaviour, still the default), folder name ignoring case, or video count with the largest first. Changing it should reorder the rows already shown without reloading from storage. The choice should survive pull-to-refresh and the view being recreated.

Today a load appends rows one by one. showFolders walks the VideoData's folders, skips any whose getVideoCount is not positive, and calls folderAdapter.addFolder for the rest. addFolder appends to the adapter's list and notifies the last index. So the rows always appear in the loader's order. The row title is the last path segment, which makes that order look arbitrary, because it is probably driven by storage paths and not by the names the user sees.

The adapter is the natural place to decide where a row goes, since every row arrives through addFolder. I can sort the whole batch in showFolders before adding it, but that misses two cases. It does nothing for rows that arrive through addFolder from anywhere else, since the method is public. It also gives no way to reorder rows already on screen. So addFolder itself should insert each row at its sorted position and notify that position.

The sort order has to live on the fragment, not on the adapter. setupList builds a new FolderAdapter on every call: from onCreateView, from pull-to-refresh, and from the other parts of the program that call setupList on the fragment. If the order sat on the adapter, every refresh would reset it. A field on the fragment, which the inner adapter reads through a small comparator helper, keeps it across reloads. I also write it into the instance state bundle and read it back in onCreateView before setupList runs. A recreated fragment then loads straight into the chosen order.

Going back to load order is the awkward part. Once rows are sorted in place, the loader's order is gone. Reloading from storage just to restore it would be heavy. It would also turn the spinner on for what is only a display change. So the adapter keeps a second list, loadOrder, and every folder is appended to it in the order it arrives. When the sort order changes, the adapter rebuilds the shown list from loadOrder. It sorts that list with the current comparator, or leaves it as is for load order, and then calls notifyDataSetChanged. A full rebind is fine here. The list is short, and nearly every position moves anyway. clear empties both lists, and the constructor seeds loadOrder from whatever list it receives.

For comparisons I use the same name the row shows, new File(path).getName(). String.CASE_INSENSITIVE_ORDER keeps "movies" and "Movies" next to each other. If two names tie, I fall back to the full path so the order is total and two "Camera" folders on different volumes do not swap at random. The count order is descending and breaks ties by that same name order. I compare counts with Long.compare so it works whether getVideoCount returns an int or a long. Load order is represented by a null comparator. addFolder then appends exactly as it does now, and the rebuild skips sorting.

Insertion walks the shown list until it finds the first row that sorts strictly after the new one. Rows that compare equal stay in arrival order, which matches what a stable sort of loadOrder gives. So a batch inserted row by row and a later rebuild agree. Collections.sort is stable and also avoids List.sort, which needs a newer Android API level.

Take three folders from the loader: /a/Zoo with 2 videos, /b/movies with 7, /c/Camera with 7. Under the present lines the rows read Zoo, movies, Camera at positions 0 to 2. With name order they read Camera, movies, Zoo. A case-sensitive compare would have given Camera, Zoo, movies. With count order, Zoo goes in at 0. Then movies sorts before Zoo because 7 beats 2, so it also lands at 0. Camera ties movies on count, and Camera sorts before movies by name, so it lands at 0 as well. The final rows are Camera, movies, Zoo, which is the same as sorting loadOrder.

The same comment in showFolders holds in load order. For counts 3, 0 and 5 the adapter still gains two rows. In load order they are 3 then 5 at positions 0 and 1. Under count order the 5 comes first. I reword that comment, the file header that says each folder is appended, and the adapter's class comment, which says it shows the caller's list in order. The comment in addFolder that says rows are always appended becomes false, so it changes too.

setSortOrder rejects unknown values with IllegalArgumentException. A silent fallback would hide a wrong constant at the call site. Setting the current value again returns early and triggers no rebind. If the view is gone, folderAdapter still points at the last adapter. Rebuilding it then only touches a detached adapter, which is harmless, and the next setupList picks up the new order anyway. A value restored from the bundle is not validated, but any unknown number falls into the comparator's default branch and behaves like load order.

Nothing changes for existing callers while the order stays at the default. folderAdapter is still replaced on each setupList, as the activity test expects. folders still holds exactly the positive-count folders in loader order. The startup test iterates folderAdapter.folders, so it sees the same contents. getItemCount is untouched. The constructor now sorts the list it is handed when a non-load order is active. That mutates the caller's list, which fits the class comment saying it holds that list by reference. setupList only ever passes a fresh empty one.

One limitation is that code writing straight into folderAdapter.folders bypasses loadOrder. Such rows would vanish on the next rebuild. Nothing in the file does that, and the public field stays as it is so other code keeps compiling. addFolder is the supported path.

A test should pin down several things. It should load the three folders above and check the shown order under each setting. It should switch from name order back to load order and expect Zoo, movies, Camera again without a new load. It should pass a folder with zero videos and confirm it never appears in any order. It should confirm that pull-to-refresh keeps the chosen order. Finally, it should save and restore the instance state and check that the chosen order survives, and that an unknown value passed to setSortOrder throws.

@@ -2,7 +2,8 @@
  * Lists the folders that hold videos in a RecyclerView, shown as a grid or a vertical list
  * depending on HomeActivity.gridMode. setupList installs a fresh empty FolderAdapter and starts
  * loadFolders. loadFolders calls HomeActivity.loadFolders on an io thread, stores the result back
- * on the activity, and on the main thread appends each folder that has at least one video.
+ * on the activity, and on the main thread adds each folder that has at least one video, placed by
+ * the chosen sort order (load order, folder name or video count), which survives reloads.
  * Pull-to-refresh repeats setupList unless PlaybackState.noVideos is set, and tapping a row
  * replaces the list with a VideoListFragment for that folder on the back stack. Every subscription
  * is added to loads, which onDestroyView clears.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,59 @@
     public FolderAdapter folderAdapter;
     /** The loads still running; disposed with the view, so none reaches a detached fragment. */
     public final CompositeDisposable loads = new CompositeDisposable();
+
+    /** Rows keep the order in which the loader returned their folders. */
+    public static final int SORT_LOADED = 0;
+    /** Rows are ordered by the shown folder name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows with the most videos come first. */
+    public static final int SORT_VIDEO_COUNT = 2;
+    private static final String SORT_ORDER_KEY = "folder_sort_order";
+
+    /** Kept on the fragment, so a reload through setupList and a recreated view keep it. */
+    private int sortOrder = SORT_LOADED;
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows already shown without reloading the folders, and orders the rows of later
+     * loads the same way. Choosing SORT_LOADED again restores the order the loader gave.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_LOADED && order != SORT_NAME && order != SORT_VIDEO_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (folderAdapter != null) {
+            folderAdapter.applySortOrder();
+        }
+    }
+
+    /** Null for SORT_LOADED, where rows stay in load order. */
+    @Nullable
+    private Comparator<FolderItem> folderComparator() {
+        Comparator<FolderItem> byName = (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                    new File(a.getPath()).getName(), new File(b.getPath()).getName());
+            return result != 0 ? result : a.getPath().compareTo(b.getPath());
+        };
+        switch (sortOrder) {
+            case SORT_NAME:
+                return byName;
+            case SORT_VIDEO_COUNT:
+                return (a, b) -> {
+                    int result = Long.compare(b.getVideoCount(), a.getVideoCount());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+            default:
+                return null;
+        }
+    }
 
     /**
      * Runs inside flatMap, so after subscribeOn it executes on an io thread. It assigns
@@ -85,8 +141,8 @@
 
 
                         // Only folders with a positive count become rows: for counts 3, 0 and 5
-                        // the adapter gains two rows, at positions 0 and 1. The spinner is stopped
-                        // below even when nothing is added.
+                        // the adapter gains two rows, 3 then 5 in load order, while SORT_VIDEO_COUNT
+                        // puts the 5 first. The spinner is stopped below even when nothing is added.
                         if(folders.size() > 0) {
 
                             for (int i = 0; i < folders.size(); i++) {
@@ -129,16 +185,26 @@
 
     /**
      * An inner class so it can reach requireActivity for the layout choice and for navigation. It
-     * holds the caller's list by reference and shows it in order.
+     * holds the caller's list by reference and keeps it in the fragment's sort order, with a copy
+     * in load order so SORT_LOADED can be restored.
      */
     public class FolderAdapter
             extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
 
         public final List<FolderItem> folders;
+        /** Every folder in the order it reached the adapter, whatever the current sort order. */
+        private final List<FolderItem> loadOrder = new ArrayList<>();
 
         public FolderAdapter(List<FolderItem> folders) {
             this.folders = folders;
+            if (folders != null) {
+                loadOrder.addAll(folders);
+                Comparator<FolderItem> comparator = folderComparator();
+                if (comparator != null) {
+                    Collections.sort(folders, comparator);
+                }
+            }
         }
 
         @NonNull
@@ -176,12 +242,39 @@
             if(folders != null) {
                 folders.clear();
             }
+            loadOrder.clear();
         }
 
         public void addFolder(FolderItem folderModel) {
-            folders.add(folderModel);
-            // Rows are always appended, so the inserted position is the new last index.
-            notifyItemInserted(folders.size() - 1);
+            loadOrder.add(folderModel);
+            // In load order a row is appended; otherwise it goes after every row that does not
+            // sort after it, so equal rows keep the order they arrived in.
+            int position = folders.size();
+            Comparator<FolderItem> comparator = folderComparator();
+            if (comparator != null) {
+                position = 0;
+                while (position < folders.size()
+                        && comparator.compare(folders.get(position), folderModel) <= 0) {
+                    position++;
+                }
+            }
+            folders.add(position, folderModel);
+            notifyItemInserted(position);
+        }
+
+        /** Rebuilds the shown rows from the load order in the fragment's current sort order. */
+        @SuppressLint("NotifyDataSetChanged")
+        public void applySortOrder() {
+            if (folders == null) {
+                return;
+            }
+            folders.clear();
+            folders.addAll(loadOrder);
+            Comparator<FolderItem> comparator = folderComparator();
+            if (comparator != null) {
+                Collections.sort(folders, comparator);
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -254,6 +347,11 @@
 
 
 
+        // The sort order is restored before setupList so the first load is already ordered.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, sortOrder);
+        }
+
         new FolderSorter(requireActivity());
 
         binding.refreshLayout.setRefreshing(false);
@@ -272,4 +370,10 @@
         // on this same fragment are still tracked.
         loads.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
 }
